The index list can hold many entries, but the only way to move through it from the keyboard is the arrow keys, one entry at a time. Any jump by typed letter comes from the platform's native list, if at all. Users should be able to type the start of an index description while the list has focus and have the matching entry selected. Typing the same letter again should step through the entries that start with it. Backspace and Escape should edit or clear what was typed. The text typed so far should appear in the status line. The order of the entries must not change.

The panel builds its list once, in BuildIndexList, by adding one entry per index in the order 0 to count-1. Each entry is the description followed by the language in brackets. The panel already registers itself as a KeyListener on both the prompt button and the list. Of the three key callbacks, only keyPressed does anything: it turns Enter on the button into selectIndex. keyTyped is empty. Once the list has focus, the panel gives the keyboard nothing beyond what the native AWT List provides. On most platforms that is arrow keys and perhaps a first-letter jump that varies between systems. With a long list of indexes that is slow, and it behaves differently from one machine to the next.

selectIndex has one firm rule, and its comment states it. The list position is passed straight to getIndex, so entries must never be sorted or filtered. That rules out the obvious alternative of a filter field that narrows the list. Hiding entries would break the mapping between position and index number, or would need a separate translation table. The feature I want only moves the selection and leaves the contents alone. Type-ahead fits that exactly.

I keep the characters typed so far in a StringBuffer, together with the time of the last key. A constant pause of 1000 milliseconds decides when typing counts as a new search. If the gap since the last typed character is longer than that, the buffer is emptied before the new character goes in. This is the usual behaviour of list boxes. Nobody has to press anything to start over; they just wait a moment.

keyTyped does the work. It ignores control characters, so the '\n' that Enter also delivers keeps going through the existing action path. It also ignores CHAR_UNDEFINED. It acts only when the event comes from indexList. The button also sends its keys here, and a space typed on a focused button probably presses it natively. Feeding that into a search would be confusing. It also does nothing while the list is disabled or empty. BuildIndexList may still be running in the background thread, and the list only becomes enabled at the end of it.

Matching is case-insensitive and uses the start of the whole entry text. That text begins with IndexURLDescription, so in practice the user is matching the description. The search starts at the current selection, not at the top, and wraps around. When the prefix grows from "d" to "do", the entry already found keeps its place as long as it still matches, instead of jumping back to an earlier match. When nothing is selected, the search starts at 0.

Repeating a letter needs special care. If the user types "d" twice and no entry begins with "dd", the search falls back to the single letter and starts one entry past the current selection. It then cuts the buffer back to that one letter, so a third "d" cycles again. If some entry really does begin with "dd", that entry wins. This keeps real prefixes working and still gives the stepping behaviour people expect. The fallback start is selection plus one, which can equal the count. The wrap uses modulo, so that case lands on entry 0.

Take a list of "Docs ( English)", "Drivers ( German)" and "Manuals ( English)", with Docs selected. Today, typing "m" does nothing in our code, and whatever happens is up to the platform. With the new code, "m" selects Manuals and scrolls it into view with makeVisible. Typing "dr" within the pause selects Drivers. Typing "dd" starting from Docs finds no "dd" entry, falls back to "d" from position 1 and selects Drivers. Another "d" wraps back to Docs.

When a character makes the prefix match nothing, I remove that character again and beep through the component's toolkit. The selection stays where it was, and one mistyped letter does not spoil the rest of the prefix. If that leaves the buffer empty, the status line goes back to the prompt button's label, which is what focusGained shows.

Escape and Backspace are handled in keyPressed, not keyTyped. Their typed characters differ between platforms, but their key codes do not. Both only act when the list is the source and something has been typed. Escape empties the buffer and restores the status hint. Backspace drops the last character, refreshes the timestamp and searches again for the shorter prefix, if any is left. The selected entry matched the longer prefix, so it also matches the shorter one, and the search starting at the selection leaves it in place. When the buffer is empty, both keys behave as they do today. The Enter branch for the button is untouched. I keep it as the first test, so its behaviour cannot change.

The status line shows the prefix as "Find: " followed by the typed text, through owner.ourMainPanel.setStatus, the same call focusGained and selectIndex already use. The text is English and not drawn from the language strings. That matches the existing "Loading " message beside it, so it introduces no new language key that language files would have to carry.

The buffer must not outlive its context. focusLost empties it, so a half-typed prefix does not join up with new keys after the user tabs away and back. selectIndex empties it before loading an index. After LoadEnglish and LoadLanguage have run, a leftover prefix would only cause a surprise the next time the panel is used. I also extend the comment in selectIndex to say that type-ahead moves only the selection, so the rule about entry order still holds.

Nothing that MainPanel calls changes. The constructor signature, setFieldBgColour and setForeground stay as they are. The new instance fields are transient like the existing ones, and the new methods are private. The native List may still run its own first-letter handling on some platforms. I consume the typed event, but AWT peers probably act on the key before the listener runs. Our select call comes afterwards, so our choice should be the one left standing. This still has to be checked on each platform.

A test should pin down several things. Typing a prefix selects the first matching entry at or after the current selection, ignoring case. A non-matching character leaves both the selection and the buffer unchanged. A repeated single letter cycles and wraps. A pause longer than 1000 ms starts a fresh search. Escape and Backspace restore the status and the selection as described. Enter, both on the button and in the list, still loads the selected index. The entries themselves never change order.

@@ -23,6 +23,12 @@
     private transient Button promptButton;
     private transient List indexList;
     private transient Dimension LastPanelDims;
+    // The characters typed so far while the list has focus, used to find an
+    // entry by the start of its description, and when the last one arrived.
+    private transient StringBuffer typedPrefix = new StringBuffer();
+    private transient long lastTypedTime;
+    // A pause longer than this (in milliseconds) starts a new search.
+    private static final long TYPE_AHEAD_PAUSE = 1000;
 
     public SelectPanel(hi host) {
         owner = host;
@@ -51,13 +57,55 @@
         }
     }
 
+    // Typing in the list selects the entry starting with the typed text.
     public void keyTyped(KeyEvent evt) {
+        char ch = evt.getKeyChar();
+        // Enter, Backspace, Escape and other control keys are handled in
+        // keyPressed, or not at all.
+        if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)) {
+            return;
+        }
+        // Only the list searches; nothing to search until BuildIndexList
+        // has filled and enabled it.
+        if (evt.getSource() != indexList || !indexList.isEnabled() ||
+            indexList.getItemCount() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_PAUSE) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        typedPrefix.append(ch);
+        if (!findTypedPrefix()) {
+            // No entry starts with the new text, so forget the last key.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            getToolkit().beep();
+        }
+        evt.consume();
+        showTypedPrefix();
     }
 
     public void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
         // Enter in the list already comes as the list's action.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() != indexList) {
+        if (code == KeyEvent.VK_ENTER && evt.getSource() != indexList) {
             selectIndex();
+        } else if (evt.getSource() == indexList && typedPrefix.length() > 0) {
+            if (code == KeyEvent.VK_ESCAPE) {
+                // Forget the typed text, keeping the selection
+                typedPrefix.setLength(0);
+                showTypedPrefix();
+                evt.consume();
+            } else if (code == KeyEvent.VK_BACK_SPACE) {
+                typedPrefix.setLength(typedPrefix.length() - 1);
+                lastTypedTime = System.currentTimeMillis();
+                if (typedPrefix.length() > 0) {
+                    findTypedPrefix();
+                }
+                showTypedPrefix();
+                evt.consume();
+            }
         }
     }
 
@@ -97,6 +145,8 @@
     }
 
     public void focusLost(FocusEvent evt) {
+        // A half-typed search does not carry over to the next visit.
+        typedPrefix.setLength(0);
     }
 
     // Here's where we arrive either from hitting return while
@@ -109,10 +159,78 @@
     public void keyReleased(KeyEvent evt) {
     }
 
+    // Select the entry whose text starts with typedPrefix, ignoring case.
+    // The search starts at the current selection, so that extending the
+    // prefix keeps the entry already found, and wraps round to the top.
+    // Typing the same character again moves on to the next entry starting
+    // with it. Returns false, leaving the selection alone, if nothing matches.
+    private boolean findTypedPrefix() {
+        int count = indexList.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = indexList.getSelectedIndex();
+        if (start < 0) {
+            start = 0;
+        }
+        String prefix = typedPrefix.toString().toLowerCase();
+        int found = findFrom(prefix, start, count);
+        if (found == -1 && isRepeatedChar(prefix)) {
+            // For example "dd" with no entry starting "dd": step on to the
+            // next entry starting "d", and keep just the one "d".
+            found = findFrom(prefix.substring(0, 1), start + 1, count);
+            if (found != -1) {
+                typedPrefix.setLength(1);
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        indexList.select(found);
+        indexList.makeVisible(found);
+        return true;
+    }
+
+    // The first entry at or after start (wrapping round) starting with the
+    // lower case prefix, or -1 if there is none.
+    private int findFrom(String prefix, int start, int count) {
+        for (int i = 0; i < count; ++i) {
+            int pos = (start + i) % count;
+            if (indexList.getItem(pos).toLowerCase().startsWith(prefix)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatedChar(String s) {
+        if (s.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); ++i) {
+            if (s.charAt(i) != s.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Show the typed text in the status line, or the usual hint when there
+    // is none.
+    private void showTypedPrefix() {
+        if (typedPrefix.length() == 0) {
+            owner.ourMainPanel.setStatus(promptButton.getLabel());
+        } else {
+            owner.ourMainPanel.setStatus("Find: " + typedPrefix);
+        }
+    }
+
     // Respond to user selecting one of the indexes
     private void selectIndex() {
         // The list position doubles as the index number passed to getIndex, so BuildIndexList must
-        // keep adding entries in order 0 to count-1, with no sorting or filtering.
+        // keep adding entries in order 0 to count-1, with no sorting or filtering. Typing in the
+        // list only moves the selection, so it keeps to this.
+        typedPrefix.setLength(0);
         int selected = indexList.getSelectedIndex();
 
         // If nothing is selected, just ignore it
